When the context-reading mode finds a row whose column 3 holds text that is not valid Base64, the whole read fails with the decoder's own terse exception. Nothing says which row, which column or which backend it belongs to, so a single corrupt stored row is very hard to track down. The read should still fail with the same exception type, but the message should name the column, the cursor row position and the backend name. Null column 3 values must still leave the field null, and valid rows must decode exactly as they do now.

In mode 0, `apply` walks a `Cursor` and builds one entry per row. It reads the backend name from column 1 and passes the integer in column 2 through `i7.a_2.b`. If column 3 is not null, it decodes it with `Base64.decode(string, 0)` and assigns the result to `builder.b`. The decode call has no protection of its own. When the stored text is malformed, `Base64.decode` throws an `IllegalArgumentException`, which escapes `apply` and discards the partly built list. The exception carries only the decoder's own text, with no cursor position, no column and no backend name. Whoever reads the failure cannot tell which stored row is broken.

The failure itself is reasonable. Silently skipping a row or writing null would hide corruption and would change what callers get for the other rows. What is missing is context. So I want to keep the exception type, `IllegalArgumentException`, so any caller that already catches it behaves the same. I will wrap the original exception as the cause and write a message that names the column index, `cursor.getPosition()` and the backend name read from column 1 of that same row.

The raw column numbers 1, 2 and 3 are scattered through the loop. The new message needs to name column 3, so I am giving the three indices names: `COLUMN_BACKEND_NAME`, `COLUMN_PRIORITY` and `COLUMN_EXTRAS`. The loop and the message then refer to the same constant and cannot drift apart. They are private, so nothing outside depends on them. The public `mode` field and the constructor stay untouched.

I am moving the null check and the decode into a private static helper, `decodeExtras`, that takes the cursor and the backend name already read for that row. I considered wrapping the whole loop body in a try/catch instead. That would also catch exceptions from `i7.a_2.b` or the builder and mislabel them as Base64 problems, so the narrower helper is the better fit. Reading column 1 once into a local `backendName` and passing it to both `builder.b(...)` and the helper avoids a second `getString` call. The order of reads stays the same: column 1, then 2, then 3.

Null handling has to stay exact. Today a null column 3 gives `builder.b = null`. The helper returns null early in that case and never calls the decoder. A valid value still goes through `Base64.decode(string, 0)` with the same flag. Take a row at position 2 whose column 3 is "AQI=": it decodes to the two bytes 1 and 2 under both the present and the new lines. Take a row at position 0 whose backend name is "cct" and whose column 3 is "abcde", which ends in a lone leftover character. Today that throws `IllegalArgumentException` with only the decoder's message. With the new lines it throws `IllegalArgumentException` with "Malformed Base64 data in column 3 of row 0 for backend cct", and the decoder's exception is attached as the cause.

The backend name can itself be null if column 1 is null. String concatenation then prints "null", which is acceptable for a diagnostic and does not add a new failure. The serialization branch for other modes is not part of this problem, and I leave it as it is. The visit callback `b` also stays empty. The comment inside the loop describes columns 1, 2 and 3 and the null case. I will reword it so it points at the named constants and says what happens on malformed data, so it stays accurate.

Callers notice only one thing: when decoding fails, the exception message is different and there is now a cause. Successful reads return the same list with the same contents in the same order.

A test should build a cursor with one good row, one row with null in column 3 and one row with malformed data. It should check that the first two rows decode as before, with the null row giving a null field. It should check that the third row throws `IllegalArgumentException` whose message contains the column index, the row position and the backend name, and whose cause is the decoder's own exception.

@@ -14,6 +14,11 @@
 public final class EventMapper implements SqliteEventStore.SqlFunction, ac.a_2.a_3, v6.e_2 {
     public final int mode;
 
+    // Column positions read by the transport-context cursor in mode 0.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public EventMapper(int mode) {
         this.mode = mode;
     }
@@ -26,14 +31,14 @@
                 Cursor cursor = (Cursor) p;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
-                    // Each row uses column 1 for the backend name, column 2 as an integer priority
-                    // mapped through i7.a_2.b, and column 3 as optional Base64 data.
+                    // Each row uses COLUMN_BACKEND_NAME for the backend name, COLUMN_PRIORITY as an
+                    // integer priority mapped through i7.a_2.b, and COLUMN_EXTRAS as optional Base64
+                    // data; malformed data fails the read with the row position and backend name.
                     y6.j_2.a_2 builder = y6.s_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(i7.a_2.b(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null column 3 leaves the field null instead of decoding it.
-                    builder.b = string == null ? null : Base64.decode(string, 0);
+                    String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+                    builder.b(backendName);
+                    builder.c(i7.a_2.b(cursor.getInt(COLUMN_PRIORITY)));
+                    builder.b = decodeExtras(cursor, backendName);
                     arrayList.add(builder.a());
                 }
                 return arrayList;
@@ -61,6 +66,20 @@
         }
     }
 
+    private static byte[] decodeExtras(Cursor cursor, String backendName) {
+        String string = cursor.getString(COLUMN_EXTRAS);
+        // A null column leaves the field null instead of decoding it.
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 data in column " + COLUMN_EXTRAS
+                    + " of row " + cursor.getPosition() + " for backend " + backendName, e);
+        }
+    }
+
     @Override
     public final void b(ac.b_2 visit) {
     }
